The graph-mode tests press keypad buttons through a helper that skips any label it cannot find. A misspelt or renamed key then drops out of the input without notice. The test goes on with a different expression than its name promises, and it may still pass. Typing should fail at once and name the missing label.

Coverage also has gaps. Several paths are tested only in isolation, or for one data set:
- the same row sent to both the 3D and surface screens
- a coded function recalled into another row and plotted
- a gallery pick beside a filled row
- a second scatter fit
- a CSV file with only a heading

The helper `type` loops over its labels and calls `press` on the keypad root for each one. It throws away what `press` returns. Its own comment says a label that matches no button is skipped without failing the test. `press` already reports whether it clicked something, so the information is there and simply unused.

That matters because nearly every test here builds its input through `type`. The tests then check only part of what comes out. The 3D and surface tests check that the generated page contains a fragment, and the scatter test checks a few substrings. Take a label that no button carries, for example a mistyped exponent key, or a key whose text changes in the layout. Today `type(graph, "x", "no such key")` presses x, silently skips the second label and leaves y1 reading "y1 = x". From then on the test exercises a different function than its name says. Whether it still passes depends on luck. That is a weak spot for a suite meant to drive the screen as a user would.

The fix I want is for `type` to assert on the result of `press` for every label, with a message that quotes the label. After that, the same call stops with 'no keypad button labelled "no such key"' instead of carrying on. The assertion also catches a button that exists but has no click listener, because `press` then returns false. That is the right outcome too: a key that does nothing when tapped is not a key the test can type with. I keep `press` itself unchanged, since its search order and its handling of duplicate labels are documented and correct.

I considered a softer option: collect the missing labels and report them at the end. Failing on the first one is simpler and puts the stack trace at the failing key, so I prefer it. Because this tightens behaviour every test depends on, I also want a test of the helper itself. It types a label that cannot exist, catches the AssertionError, checks that the message names the label, and otherwise calls `fail`. That needs the `fail` import from JUnit's Assert, next to the other static imports. Both the file's header comment and the comment inside `type` say or imply that unknown labels are skipped, so both need mending.

With the helper strict, the existing tests keep all their checks. They now also prove that every key they name really exists on the keypad. None of their assertions are loosened.

The second part fills gaps the file itself points at. The log(x)+y function is tested through the 3D screen and, separately, through the surface screen, each from a fresh graph screen. Nothing checks that one row can be sent to both screens in turn from the same graph screen, where the second click follows the first start. I add a test that types log(x)+y once and clicks graph_3d and then graph_3d_surface. It then checks both pages for the fragments the separate tests already expect: "var value = (Math.log(m*d)/Math.LN10+n*d);" and "function custom(x, y) { return (Math.log(x)/Math.LN10+y); }". That reuses known outputs, so the new test asserts nothing the file does not already vouch for. It only adds the sequence.

The memory round trip is tested only with plain text: sinx stored and recalled, and the recalled row's text read back. Nothing checks that a recalled function is plotted from the coded form rather than from its display text. I type x² − 1 into y1, store it, select y2 and recall, and read y2 back as "y2 = x2−1". I then press Plot. The parabola test already shows that this expression travels as "x$A~minus~1" and parses to "x^2-1". So the new test expects calctext and calctext1 to both be "x$A~minus~1", and functions[0] and functions[1] to both be "x^2-1". If recall put only the display text into the row, calctext1 would come out differently and the test would say so.

The gallery test selects row 2 on an empty screen, so it cannot notice a pick that overwrites other rows. The new gallery test first types x² into y1, selects y2, picks gallery row 2 and passes the result back. It then checks y1 still reads "y1 = x2", and that Plot still sends "x$A" as calctext. That value is the x² part of the coded parabola.

The scatter fit has one data set, y = 2x + 1. A second line shows the fit is computed, not accidental. I use three points on y = 3x: (1, 3), (2, 6), (3, 9). The means are 2 and 6, the slope is 3 and the intercept is 6 − 3·2 = 0. Following the output format of the existing check, the page should carry "f(x) = 3.0x + 0.0<br />". It should also draw the first and last points as "board.create('point', [1, 3]" and "board.create('point', [3, 9]". The typed pairs should travel as "1|3®2|6®3|9", the same separator coding the existing scatter test checks. I leave the correlation out of this test. Its last digit is sensitive to rounding in a way the slope and intercept of exact small integers are not.

The CSV tests cover a file whose only data row is short, and only with the semicolon preference on. Two cases are left: a file that is a heading alone, and a short row under the default comma separator. The new test hands over "x,y,z\n" and then "x,y,z\n1,2\n" through the existing picker helper. It expects no started screen and the invalid_csv_data toast after each. It runs with default preferences, so it exercises the comma path the other test skips.

To keep the new row checks readable, I add a small helper that returns a function row's text with hyphens turned into U+2212. This is the normalisation the parabola test does inline. I use it only in the new tests and leave the existing inline check alone.

Apart from the new `row` helper and `fail`, every new test calls only what the file already uses in the same way:
- `open`, `type`, `memory`, `pickCsv`, `threeDimensionalPage` and `surfacePage`
- Robolectric's activity builder and shadows
- RecyclerView measure and layout at fixed sizes, as the gallery test does
- ShadowToast

No names other files could rely on change. `type` keeps its signature, and every current call site passes labels that should exist, so those tests go on compiling and should still pass. If one does not, that is precisely the silent skip this change is meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Drives graph mode, GraphCalculate, as a user would, and follows each plot button to the screen
  * it starts. open() reaches it through SciCalculate and StartMode category 3. type() presses
- * keypad buttons found by their labels, so keys are named as they read on screen. Each plot test
+ * keypad buttons found by their labels, so keys are named as they read on screen, and a label that
+ * no button carries fails the test at once. Each plot test
  * takes the intent GraphCalculate started, checks its extras, builds the plot activity from it,
  * and reads its parsed functions, a drawn bitmap or the HTML given to its WebView. The library,
  * memory, gallery and CSV picker are built from started intents too, with their results passed
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,9 +56,12 @@
     }
 
     static void type(GraphCalculate graph, String... keys) {
-        // Each label is searched for again from the keypad root. A label that matches no button is
-        // skipped without failing the test.
-        for (String key : keys) press(graph.findViewById(R.id.graph_keypad), key);
+        // Each label is searched for again from the keypad root. A label that matches no button, or
+        // only buttons without a click listener, fails the test and names the label, so a mistyped
+        // key cannot leave a row short while the test goes on.
+        for (String key : keys)
+            assertTrue("no keypad button labelled \"" + key + "\"",
+                    press(graph.findViewById(R.id.graph_keypad), key));
     }
 
     private static boolean press(View view, String key) {
@@ -82,6 +87,24 @@
             for (int y = 0; y < bitmap.getHeight(); y++)
                 if (bitmap.getPixel(x, y) == color) n++;
         return n;
+    }
+
+    // the text of a function row, with any hyphen read as U+2212 whichever minus sign the row uses
+    static String row(GraphCalculate graph, int id) {
+        return ((TextView) graph.findViewById(id)).getText().toString().replace("-", "\u2212");
+    }
+
+    // the typing helper itself: a label that is on no key stops the test and is named in the failure
+    @Test
+    public void typeFailsOnALabelThatNoKeyCarries() {
+        GraphCalculate graph = open();
+        try {
+            type(graph, "x", "no such key");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("\"no such key\""));
+            return;
+        }
+        fail("type pressed a key labelled \"no such key\"");
     }
 
     // opened from the main screen: the toolbar and the drawer, graph entry checked, a picked category opens its screen
@@ -305,6 +328,23 @@
         assertTrue(page, page.contains("var value = (Math.pow(m*d, (-2))+n*d);"));
     }
 
+    // one typed row sent first to the 3D screen and then to the surface screen: each reads it as it
+    // does from a fresh graph screen
+    @Test
+    public void threeDimensionalAndSurfacePlotsReadOneRowAlike() {
+        GraphCalculate graph = open();
+        type(graph, "log", "(", "x", ")", "+", "y");
+        graph.findViewById(R.id.graph_3d).performClick();
+        Intent threeDimensional = shadowOf(graph).getNextStartedActivity();
+        // The second button follows the first start on the same screen, with the row left as typed.
+        graph.findViewById(R.id.graph_3d_surface).performClick();
+        Intent surface = shadowOf(graph).getNextStartedActivity();
+        String page = threeDimensionalPage(threeDimensional);
+        assertTrue(page, page.contains("var value = (Math.log(m*d)/Math.LN10+n*d);"));
+        page = surfacePage(surface);
+        assertTrue(page, page.contains("function custom(x, y) { return (Math.log(x)/Math.LN10+y); }"));
+    }
+
     // picks a row of the function library's menu and hands its result back to graph mode
     private static void library(GraphCalculate graph, int row) {
         // Each call opens a new FunctionLibrarylist from the button, checks its header, taps the
@@ -377,6 +417,25 @@
         assertEquals("y3 = sinx", ((TextView) graph.findViewById(R.id.graph_function3)).getText().toString());
     }
 
+    // a recalled function keeps its coded form, so it plots from the new row as it did from the old
+    @Test
+    public void storedCodedFunctionIsPlottedFromTheRowItWasRecalledInto() {
+        GraphCalculate graph = open();
+        type(graph, "x", "x\u00b2", "\u2212", "1");
+        memory(graph, R.id.graph_memory_store);
+        graph.findViewById(R.id.graph_function2).performClick();
+        memory(graph, R.id.graph_memory_recall);
+        assertEquals("y2 = x2\u22121", row(graph, R.id.graph_function2));
+        graph.findViewById(R.id.graph_plot).performClick();
+        Intent intent = shadowOf(graph).getNextStartedActivity();
+        // Both rows carry the coded text that typing x² − 1 gives in plotsTwoTypedFunctionsEachInItsColour.
+        assertEquals("x$A~minus~1", intent.getStringExtra("calctext"));
+        assertEquals("x$A~minus~1", intent.getStringExtra("calctext1"));
+        GraphDrawMT plot = Robolectric.buildActivity(GraphDrawMT.class, intent).setup().get();
+        assertEquals("x^2-1", plot.functions[0]);
+        assertEquals("x^2-1", plot.functions[1]);
+    }
+
     @Test
     public void galleryPutsTheChosenSurfaceIntoTheSelectedRow() {
         GraphCalculate graph = open();
@@ -397,6 +456,26 @@
         assertEquals("x~\u00d7~\u00ff", shadowOf(graph).getNextStartedActivity().getStringExtra("calctext"));
     }
 
+    // a gallery pick goes into the selected row only: a function typed into another row stays
+    @Test
+    public void galleryLeavesTheOtherRowsAsTheyWere() {
+        GraphCalculate graph = open();
+        type(graph, "x", "x\u00b2");
+        graph.findViewById(R.id.graph_function2).performClick();
+        graph.findViewById(R.id.graph_gallery).performClick();
+        Intent intent = shadowOf(graph).getNextStartedActivity();
+        Galleries gallery = Robolectric.buildActivity(Galleries.class, intent).setup().get();
+        androidx.recyclerview.widget.RecyclerView rows = gallery.findViewById(R.id.graphrecycler);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 400, 1000);
+        rows.getChildAt(2).performClick();
+        shadowOf(graph).receiveResult(intent, android.app.Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
+        assertEquals("y1 = x2", row(graph, R.id.graph_function1));
+        // Plot still sends y1 in its coded form, x² as x$A.
+        graph.findViewById(R.id.graph_plot).performClick();
+        assertEquals("x$A", shadowOf(graph).getNextStartedActivity().getStringExtra("calctext"));
+    }
+
     @Test
     public void scatterPlotFitsTheTypedPoints() {
         GraphCalculate graph = open();
@@ -414,6 +493,23 @@
         assertTrue(page.contains("board.create('point', [4, 9]"));
         // The fitted line is also drawn on the JSXGraph board as the snippet 2*x+1.
         assertTrue(page.contains("board.jc.snippet('2*x+1'"));
+    }
+
+    @Test
+    public void scatterPlotFitsALineThroughTheOrigin() {
+        GraphCalculate graph = open();
+        // (1, 3), (2, 6) and (3, 9) lie on y = 3x: the means are 2 and 6, so the intercept is 6 − 3·2 = 0.
+        type(graph, "1", "|", "3", ";", "2", "|", "6", ";", "3", "|", "9");
+        graph.findViewById(R.id.graph_scatter).performClick();
+        Intent intent = shadowOf(graph).getNextStartedActivity();
+        assertEquals("1|3\u00ae2|6\u00ae3|9", intent.getStringExtra("calctext"));
+        GraphDrawXYScatter plot = Robolectric.buildActivity(GraphDrawXYScatter.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        String page = shadowOf((android.webkit.WebView) plot.findViewById(R.id.graph_webview)).getLastLoadDataWithBaseURL().data;
+        assertTrue(page, page.contains("f(x) = 3.0x + 0.0<br />"));
+        // The first and the last point are both put on the board.
+        assertTrue(page, page.contains("board.create('point', [1, 3]"));
+        assertTrue(page, page.contains("board.create('point', [3, 9]"));
     }
 
     @Test
@@ -565,6 +661,16 @@
         assertEquals(graph.getString(R.string.invalid_csv_data), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
+    // with the default comma separator: a heading alone, and then a row short of a field, start nothing
+    @Test
+    public void csvWithOnlyAHeadingOrAShortRowPlotsNothing() throws Exception {
+        GraphCalculate graph = open();
+        assertNull(pickCsv(graph, "x,y,z\n"));
+        assertEquals(graph.getString(R.string.invalid_csv_data), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertNull(pickCsv(graph, "x,y,z\n1,2\n"));
+        assertEquals(graph.getString(R.string.invalid_csv_data), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void rootOfAGroupKeepsTheGroupsAfterIt() {
         // open() is called only to set the app up. ParseFunction is then called directly.
